The My Booking list can show the wrong content. When a booking's branch is missing from the local branch database, its row is never filled in. A recycled row then keeps the previous booking's date, branch, timeslot and stamp, while tapping it opens a different booking. If no branch is found at all, the rows are blank and cannot be opened. After a reload that returns no bookings, the next time the screen becomes visible the old bookings come back. Every row should always show its own booking, and a reload should replace what the list shows.

The list is driven by `QueuingAdapter`. Its constructor stores the bookings and calls `loadBranches`, which asks `BranchDatabase.queryBranchesForAll` for the branches of all booking branch ids. In `getView` the row's branch is found by scanning that returned list for an entry whose `"" + b.getBocbranchid()` equals the booking's branch id. The scan has no break, so a later match overwrites an earlier one. Only when both the booking and its branch are found does the row get its date, branch name, timeslot and status stamp. The click listener and the tablet background are applied after that block, whatever the outcome.

That structure causes several visible faults. The comment in `getView` already says the database returns branches only for the ids it holds, so a missing branch is an expected case. In that case nothing is written into the row. A freshly inflated row stays blank, and a recycled row keeps whatever the previous booking put there. The listener is still set to `showDetail(booking)` for the current booking, so the row shows one booking and opens another.

Take two bookings: A at branch id "12" and B at branch id "99", with only branch 12 known locally. Today A's row is filled normally. When B's row is built from A's recycled view, it still reads A's month, day, branch name and timeslot, and still shows A's stamp, yet a tap opens B. The same staleness happens inside the try block: if `dateFormat.parse` throws, the exception is swallowed and the month and day keep the previous row's values.

The early return at the top of `getView` is worse. When `branches` is null or empty, the method returns before any text or listener is set. If no booking's branch is known locally, every row comes back blank and untappable, although the bookings themselves were loaded fine.

The reload path has its own fault. In `LoadBookingsTask.onResult`, a non-empty result builds `bookings` twice and creates a brand-new adapter every time. An empty result calls `setEmptyVisible(true)` and leaves the old adapter, with its old list, on the list view. `refresh2` later calls `refreshList`, which calls `setEmptyVisible(adapter.getCount() == 0)` on that stale adapter. For example, if the earlier load held three bookings and the reload returns none, the count is three, so the list becomes visible again with bookings that no longer exist.

I want a row's content to depend only on that row's booking, and a reload to replace the adapter's data. I considered keeping the linear scan and just dropping the early return and the `branch != null` condition. That still leaves recycled views dirty whenever a field is not written, and each row still costs a string concatenation per branch. Instead I make `loadBranches` also fill a `Map<String, BranchData>` keyed by the same `"" + getBocbranchid()` expression the scan used. A small `findBranch` helper reads it. Because `put` overwrites, a later branch with the same id still wins, which matches the no-break loop. `HashMap.get` compares with `String.equals`, so the lookup matches exactly the ids the old comparison matched. The explanatory comment moves to `findBranch`, since the scan it described is gone.

For recycled rows, the only robust answer is to reset every field before binding. I give `ViewHolder` a `clear` method. It sets all four texts to null, which a `TextView` shows as empty, and hides the status image. `getView` calls it together with `setOnClickListener(null)` before anything else. Then the block binds whenever the booking exists, not only when its branch does. Date, timeslot and stamp are bound in every case, and the branch name only when `findBranch` returns something. The listener and the tablet `setItemBackground` call move inside the `booking != null` block. This also keeps `booking.isSelected()` from running on a null booking, which the old code allowed in principle when `getBooking` returned null. I also stop allocating a throwaway `ViewHolder` for recycled views; a holder is only created when a row is inflated.

The status block and the date block stay exactly as they are, including their pattern tables and status comparisons. Only what surrounds them changes, so which stamp is shown for which status value does not change. A booking whose branch is known renders exactly as before.

For reloads, the adapter gains a public `setBookings` that replaces `counters`, runs `loadBranches` again and calls `notifyDataSetChanged`. `loadBranches` now starts by creating a fresh map and setting `branches` to null, so nothing from the previous list leaks into the new one. In the fragment, a new `showBookings` creates the adapter the first time and calls `setBookings` on later loads. It also sets the adapter on the list view whenever the list view is not already showing it. That covers `refresh` finding a new `listView` after the view has been rebuilt, and it guards against `listView` being null, where `setAdapter` used to be called unconditionally. It then calls `refreshList` as before.

In `onResult`, the non-empty branch now calls `showBookings` instead of rebuilding the list and adapter a second time. The saved reference-number pruning that follows is untouched. In the empty branch, the existing adapter, if any, is handed the empty `bookings` list before the empty view is shown and the saved set is cleared. With the three-then-zero example, a later `refresh2` now sees a count of zero and keeps the empty view up. When `results` is null, meaning a failed load, I leave things as they are: the empty view is shown and the old data stays in the adapter, as today. When no adapter exists yet in the empty case, I do not create one, so the branch database is not queried just to show nothing.

Other things stay the same. `getQueuingCounters` still returns the fragment's `bookings`, which is the same list the adapter shows. `MyBookingDetailFragment` is still constructed with the booking and this fragment. `refresh2` remains callable from the queuing container on a fragment without a view, because it checks `isAdded()` first. `refreshList` still uses `notifyDataSetInvalidated`. The extra `notifyDataSetChanged` from `setBookings` just before it is harmless.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else used is already in the file or in the Android widgets it already calls.

A test should pin down the following. A booking whose branch id is absent from the database still shows its timeslot and stamp, shows a blank branch name, and opens itself when tapped. With no known branches at all, every row is bound and tappable. A row reused from another booking never keeps that booking's texts or stamp, including when date parsing fails. Two branches with the same id resolve to the later one. A reload from three bookings to zero leaves the empty view showing after `refresh2`. A reload from one non-empty list to another shows only the new rows, through the same adapter.

@@ -31,9 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MyBookingFragment extends BaseContentFragment {
@@ -202,6 +204,22 @@
         }
     }
 
+    /**
+     * Shows the loaded bookings, reusing the adapter of an earlier load so that the list always
+     * reflects the latest result.
+     */
+    private void showBookings() {
+        if (adapter == null) {
+            adapter = new QueuingAdapter(getActivity(), bookings);
+        } else {
+            adapter.setBookings(bookings);
+        }
+        if (listView != null && listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        refreshList();
+    }
+
     private Locale getDateLocale() {
         if (Utils.isEnglish()) {
             return Locale.US;
@@ -217,6 +235,8 @@
         List<QueuingCounterData> counters;
 
         List<BranchData> branches;
+
+        Map<String, BranchData> branchesById;
 
         final SimpleDateFormat dateFormat;
 
@@ -244,6 +264,8 @@
         }
 
         private void loadBranches() {
+            branchesById = new HashMap<>();
+            branches = null;
             if (counters != null) {
                 BranchDatabase db = BranchDatabase.getInstance();
                 ArrayList<String> branchIds = new ArrayList<>();
@@ -253,7 +275,30 @@
                 }
                 List<BranchData> branches = db.queryBranchesForAll(branchIds);
                 this.branches = branches;
+                if (branches != null) {
+                    for (BranchData branch : branches) {
+                        // A later branch with the same id replaces an earlier one
+                        branchesById.put("" + branch.getBocbranchid(), branch);
+                    }
+                }
             }
+        }
+
+        /**
+         * Finds the branch of a booking. The branches come back only for the ids the database
+         * holds, so the branch is found by its id, not by the row's position.
+         */
+        private BranchData findBranch(String branchId) {
+            return branchId == null ? null : branchesById.get(branchId);
+        }
+
+        /**
+         * Shows a newly loaded list of bookings in this adapter, looking up their branches again.
+         */
+        public void setBookings(List<QueuingCounterData> bookings) {
+            this.counters = bookings;
+            loadBranches();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -278,10 +323,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.list_item_my_queuing, null);
+                holder = new ViewHolder();
                 holder.monthView = (TextView) convertView.findViewById(R.id.tv_booked_month);
                 holder.dayView = (TextView) convertView.findViewById(R.id.tv_booked_day);
                 holder.branchNameView = (TextView) convertView.findViewById(R.id.tv_booked_branch_name);
@@ -292,20 +338,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (getCount() == 0 || branches == null || branches.size() == 0)
-                return convertView;
-
             final QueuingCounterData booking = getBooking(position);
-            // The branches come back only for the ids the database holds, so the row's branch is
-            // found by its id, not by the row's position.
-            BranchData branch = null;
-            for (BranchData b : branches) {
-                if (booking != null && ("" + b.getBocbranchid()).equals(booking.getBranchId())) {
-                    branch = b;
-                }
-            }
-
-            if (booking != null && branch != null) {
+            // A recycled row still shows the previous booking's date, branch, timeslot and stamp and
+            // still opens that booking when tapped, so it is cleared before this booking is bound.
+            holder.clear();
+            convertView.setOnClickListener(null);
+
+            if (booking != null) {
 
                 try {
                     String dateString = booking.getDate().replace("", "");
@@ -320,7 +359,10 @@
                 } catch (Exception e) {
                 }
 
-                holder.branchNameView.setText(branch.getName());
+                BranchData branch = findBranch(booking.getBranchId());
+                if (branch != null) {
+                    holder.branchNameView.setText(branch.getName());
+                }
                 holder.timeslotView.setText(QueuingCounterData.getTimeslotString(booking.getTimeslot()));
 
                 if (booking.getStatus().equals("")
@@ -347,16 +389,16 @@
                     }
                     holder.statusView.setVisibility(View.VISIBLE);
                 }
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetail(booking);
+                    }
+                });
+                if (Utils.isTablet(getActivity()))
+                    BranchAdapter.setItemBackground(convertView, position % 2 == 0, booking.isSelected());
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDetail(booking);
-                }
-            });
-            if (Utils.isTablet(getActivity()))
-                BranchAdapter.setItemBackground(convertView, position % 2 == 0, booking.isSelected());
 
             return convertView;
         }
@@ -371,6 +413,14 @@
             TextView timeslotView;
 
             ImageView statusView;
+
+            void clear() {
+                monthView.setText(null);
+                dayView.setText(null);
+                branchNameView.setText(null);
+                timeslotView.setText(null);
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -393,12 +443,7 @@
                     bookings.addAll(results);
 
                     if (bookings.size() > 0) {
-                        bookings = new ArrayList<>();
-                        bookings.addAll(results);
-                        adapter = new QueuingAdapter(getActivity(),
-                                bookings);
-                        listView.setAdapter(adapter);
-                        refreshList();
+                        showBookings();
 
                         Set<String> myBookRefNos = LocalPrefsStore.loadStringSet(getActivity(), new HashSet<String>());
                         if(myBookRefNos.size()==0){
@@ -463,6 +508,10 @@
                             LocalPrefsStore.saveStringSet(getActivity(),newBookRefNos);
                         }
                     } else {
+                        // Drop the bookings of an earlier load so a later refresh does not show them again
+                        if (adapter != null) {
+                            adapter.setBookings(bookings);
+                        }
                         setEmptyVisible(true);
                         LocalPrefsStore.saveStringSet(getActivity(), null);
                     }
